The fees label sent to the payment iframe is always the booking id, because setting the booking id writes the same value into both. A screen that wants a readable label there has no supported way to supply one, and any text placed in that field is overwritten the next time the booking id is set.

Let callers supply their own fees label, either when the model is created or later, and keep it when the booking id changes. Callers can also ask whether such a label is in place. Without one, or with a blank one, the label remains the booking id, and the posted JSON keeps its present shape.

The model ties two values together that serve different purposes. setPreBookingId stores its argument in bookingId, stores the same argument in includeFeesLabel, and then builds apiAddress from the id. The path has to come from the id, because it addresses a particular shopping cart. The label has no such need: its name suggests a piece of wording about fees, and an id is at best a stand-in for that.

The cause is the unconditional assignment of preBookingId to includeFeesLabel. Whatever the label held before the call is gone after it. Even a caller who writes the field directly has to do so after setPreBookingId, and again after every later change of id. That is an ordering rule nobody would guess from the method's name, so what I want is a label the model remembers and respects.

The smallest idea is a plain setter that assigns includeFeesLabel. It does not hold up, since the next setPreBookingId would still replace the text. Skipping the assignment whenever the label is already non-null is no better: after a first id ABC the label is ABC, so a second id DEF would leave the label on the old booking. Comparing the label with the previous id would avoid that, but it infers the caller's intent from a coincidence of values. I prefer to keep the caller's own text in a separate field, customFeesLabel, and to work out includeFeesLabel from it.

That extra field must not reach the payment page. The fields that are posted carry Expose and SerializedName, and the receiving side probably knows only those names. Leaving the annotations off is enough only when Gson is configured to skip fields without Expose; a default Gson instance would write the field anyway. Marking it transient covers both configurations, because Gson leaves transient fields out by default. The JSON therefore keeps the same keys, and only the value under includeFeesLabel can differ, when a caller asks for that.

The choice between the two values belongs in one private method, applyFeesLabel, which takes the custom label if there is one and the booking id otherwise. Both setPreBookingId and the new setIncludeFeesLabel call it after storing their own value, so the order of the two calls does not matter. A two-argument constructor delegates to the existing one for the headers and then goes through the same setter. The one-argument constructor stays as it is, which matters because the code that builds this model today passes a market id, then sets the booking id and the base URL.

Take a model built with only a market id. Under the present lines, setPreBookingId("ABC") gives bookingId ABC, includeFeesLabel ABC and the path packagebookingapi/1.0/hotelonly/prebookings/ABC/shoppingcart. Under the new lines customFeesLabel is null, so applyFeesLabel picks bookingId and all three results are the same. A null id also behaves as before: the label becomes null and the path contains the word null.

Now take the label "Fees included" with the id ABC. Today, if that text is put into the field first, setPreBookingId("ABC") turns it into ABC. With the new lines, a model created with that label and then given ABC posts "Fees included" as the label, while bookingId and the path still carry ABC. Moving on to DEF changes the id and the path and leaves the label alone. Calling setIncludeFeesLabel(null) at that point makes the label DEF, the current id rather than the one in force when the custom text was set.

Blank input needs a decision. An empty or whitespace-only label would probably show up as a gap on the payment page, and it most likely comes from a missing text rather than a deliberate choice. I treat null and blank alike: both mean there is no custom label and the booking id is used. Text that is not blank is kept exactly as given, without trimming, since the model has no reason to alter wording. If a custom label is set before any booking id exists, it is in place at once, and clearing it again yields null, because bookingId is still null.

hasCustomFeesLabel lets a screen tell real wording from the fallback id without comparing strings, and applyFeesLabel uses the same test. One limit comes with the transient marker: if an instance is ever copied through Java serialization, the label value survives but the memory that it was custom does not, so a later setPreBookingId would put the id back. Whether any screen does that and then sets the id again still has to be checked. The class comment also needs correcting, since it says that setPreBookingId alone writes the label and writes all three values together.

Tests should pin down the default first: one market id, one booking id, label equal to the id. Then a custom label set before and after the id, its survival across a second id, and the return to the current id after null and after a string of spaces. A last test should serialize a model with a default Gson instance and confirm that customFeesLabel is absent from the output while includeFeesLabel holds the custom text.

@@ -1,8 +1,9 @@
 /*
  * Configuration posted to the DPS payment iframe: the booking id, the API path derived from it,
  * the base URL, a fees label, and the header model created from the market id. setPreBookingId is
- * the only method that writes the booking id, the label and the API path, and it writes all three
- * together.
+ * the only method that writes the booking id and the API path, and it writes both together. The fees
+ * label follows the booking id unless a custom label is given, through the constructor or
+ * setIncludeFeesLabel; a custom label stays in place when the booking id changes.
  */
 package com.garvidor.lmtcore.dps.models;
 
@@ -31,12 +32,30 @@
     @SerializedName("includeFeesLabel")
     public String includeFeesLabel;
 
+    // The label given by the caller, or null while the booking id serves as the label. Transient, so
+    // that it never becomes part of the posted JSON.
+    private transient String customFeesLabel;
+
     @Expose
     @SerializedName("headers")
     public DpsIFrameHeadersModel headers;
 
     public DpsIFramePostModel(String marketId) {
         this.headers = new DpsIFrameHeadersModel(marketId);
+    }
+
+    public DpsIFramePostModel(String marketId, String feesLabel) {
+        this(marketId);
+        setIncludeFeesLabel(feesLabel);
+    }
+
+    private void applyFeesLabel() {
+        // The custom label wins; without one the label is the current booking id.
+        if (hasCustomFeesLabel()) {
+            this.includeFeesLabel = this.customFeesLabel;
+        } else {
+            this.includeFeesLabel = this.bookingId;
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
         return bookingId;
     }
 
+    public boolean hasCustomFeesLabel() {
+        return customFeesLabel != null;
+    }
+
     public boolean isDisplayCardPrice() {
         return displayCardPrice;
     }
@@ -84,12 +107,23 @@
         this.headers = headers;
     }
 
+    public void setIncludeFeesLabel(String feesLabel) {
+        // A null or blank label drops the custom one, so that the booking id is the label again. Any
+        // other text is kept as given.
+        if (feesLabel == null || feesLabel.trim().isEmpty()) {
+            this.customFeesLabel = null;
+        } else {
+            this.customFeesLabel = feesLabel;
+        }
+        applyFeesLabel();
+    }
+
     public void setPreBookingId(String preBookingId) {
-        // For id ABC, bookingId and includeFeesLabel become ABC and apiAddress becomes
+        // For id ABC, bookingId becomes ABC and apiAddress becomes
         // packagebookingapi/1.0/hotelonly/prebookings/ABC/shoppingcart; a null id puts null inside
-        // that path.
+        // that path. includeFeesLabel becomes ABC too, unless a custom label is in place.
         this.bookingId = preBookingId;
-        this.includeFeesLabel = preBookingId;
+        applyFeesLabel();
         this.apiAddress = "packagebookingapi/1.0/hotelonly/prebookings/" + this.bookingId + "/shoppingcart";
     }
 }
